When a container is read as a table, the columns come from a single document, so any field that document happens to lack is missing from the table. Fields whose names begin with an underscore are dropped too, even when they are the user's own data rather than Cosmos DB system properties. Data in such fields has no column to land in. Build the columns from a bounded number of documents, and leave out only the properties Cosmos DB adds itself. Column types, the `id` key, the first document's field order and the null result for an empty container must stay.

The table that `readTable` returns is only as good as the document it looks at. The query is `SELECT TOP 1 * FROM c`, and the columns are whatever field names come back on that one document. Containers have no fixed schema, so nothing promises that the first document carries every field the others carry. Optional fields are usually left off when they have no value, and fields introduced later exist only on later documents.

The second loss sits inside the loop. Every name that starts with an underscore is skipped, and the comment there explains it with system properties like `_ts`. The prefix is a much wider net than the reason given for it. Cosmos DB lets a user store a property called `_status`, and that is ordinary data, yet it never becomes a column.

Both faults have the same result: a field exists in the data and the table does not admit it. I treat them as one problem. Widening the sample while keeping the prefix rule would still leave some sampled fields without a column, and fixing the prefix rule alone would still leave the outcome to whichever document comes first.

Take a container with two documents, `{"id":"1","name":"x","_ts":5}` and `{"id":"2","name":"y","email":"e","_status":"open","_ts":6}`. If the first one is returned by the query, the present lines produce the columns `id` and `name`. If the second one is returned, they produce `id`, `name` and `email`. The container is the same in both cases, and `_status` is absent from both answers.

With the new lines both documents are in the sample. The first contributes `id` and `name`, the second adds `email` and `_status`, and `_ts` is skipped as a system property. The columns are `id`, `name`, `email` and `_status`, all VARCHAR, with `id` as the only primary key. If the documents arrive the other way round the same four columns appear, though in the order `id`, `name`, `email`, `_status` taken wholly from the document that now comes first.

For gathering the names I want a `LinkedHashSet`. It removes repeats across documents and keeps first-seen order, so the leading columns are still the first document's fields in that document's order, and anything found later is appended. A plain `HashSet` would shuffle the columns for no reason. The set compares names exactly, which matters because JSON property names are case-sensitive: a document with both `Name` and `name` gives two columns today and still does. I would not lean on a lookup on `Table` to detect repeats, because it may well ignore case, and that would have to be checked first.

The sample has to be bounded. Reading the whole container would be the only way to be certain of every field, but a metadata lookup must not scan a large container, and Cosmos DB charges for what a query reads. I settle on 100 documents, held in `SAMPLE_SIZE` and put into the `TOP` clause. That costs more than reading one document, which is the price of the better answer, and it has a fixed ceiling on the number of documents. A field that occurs only outside the sample is still missed, so the comments should say sample and not promise completeness.

I consider ordering by `_ts` descending so that the newest documents, which probably carry recently introduced fields, are always seen. The trouble is that `ORDER BY` depends on the container's indexing policy, and a container with indexing turned off can reject such a query. A read that works today could then fail. Keeping the same unordered form and raising only the count avoids that risk, and it is also what gives the first document's fields their place at the front.

For the system properties I prefer an explicit set of names over a cleverer pattern. Cosmos DB puts `_rid`, `_self`, `_etag`, `_attachments` and `_ts` on the documents a query returns, and those five are what the prefix rule is there to hide. The weak side of a list is that a new system property would show up as a column until it is added. That is a visible and harmless surplus, whereas the prefix rule loses user data without any sign.

There is a smaller hazard in the present lines that the new shape removes. `items.iterator()` is called once for the `hasNext()` test and again to fetch the document. Each iterator on a paged iterable starts the query afresh, so one lookup runs it twice, and a container emptied between the two calls passes the test and then fails on `next()`. With a sample of up to 100 documents, running it twice would be wasteful as well. I take the iterator once, test it, and hand that same iterator to the code that collects the names.

The empty case keeps its meaning. If the iterable is null or its iterator has nothing, the method still falls through to the branch that returns null, and no table without columns is produced. I keep that test on the documents and not on the collected names, because the question being asked is whether the container returned anything, not whether any name survived the filter.

The column settings move into a small method of their own, so that `readTable` says only which columns exist. They are the same settings as now: VARCHAR for both the JDBC and the mapped type code, and the primary key flag only when the name equals `id`. I leave type detection alone. A wider sample might tempt one to infer numbers or booleans, but documents can disagree about the type of a field, and consumers presumably rely on VARCHAR.

The signatures stay as they are, so the platform class, which constructs the reader with itself and its default catalog, needs nothing new. What a consumer does notice is that tables can gain columns, including ones with a leading underscore. If the platform keeps tables it has already read, which is probable, an existing process will see the fuller list only after it reads the table again. The opening description of the class also speaks of one sampled document, so it has to be brought into line.

A test should stub the container's query to return the two documents above and check the names, their order, the VARCHAR codes and that only `id` is a key. A second case should put all five system properties next to a user field such as `_status` and expect only the user field to survive. A third should return no documents and expect null. It is also worth asserting that the iterator is requested once per read, since that is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Presents Cosmos DB structure as relational metadata: databases become catalogs, containers
- * become tables, and the fields of one sampled document become VARCHAR columns. Each lookup uses
- * the platform's cached sync client, and a null catalog falls back to the default database given
- * at construction. Methods for triggers, keys, schemas and column names return null or an empty
- * list.
+ * become tables, and the combined fields of a bounded sample of documents become VARCHAR columns.
+ * Only the properties that Cosmos DB itself adds to a document are left out. Each lookup uses the
+ * platform's cached sync client, and a null catalog falls back to the default database given at
+ * construction. Methods for triggers, keys, schemas and column names return null or an empty list.
  */
 package com.norsator.symmetric.db.cosmos;
 
@@ -18,8 +18,12 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,20 @@
 
 public class CosmosDdlReader implements IDdlReader {
 
+    /**
+     * Largest number of documents whose fields are combined into the columns of a table. Documents
+     * in one container can differ in their fields, so a single document is not enough, while
+     * reading them all would make a metadata lookup scan the container.
+     */
+    protected static final int SAMPLE_SIZE = 100;
+
+    /**
+     * Properties that Cosmos DB itself adds to the documents it returns. Any other field belongs
+     * to the user, even if its name starts with an underscore.
+     */
+    protected static final Set<String> SYSTEM_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("_rid", "_self", "_etag", "_attachments", "_ts")));
+
     protected CosmosPlatform platform;
 
     /**
@@ -56,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Reads a container as a table. A container has no schema of its own, so the columns are the
+     * fields found in up to {@link #SAMPLE_SIZE} of its documents. A field that occurs only in
+     * documents outside that sample has no column.
+     *
+     * @param catalog the database name, or null for the default database
+     * @param schema not used, since Cosmos DB has no schemas
+     * @param tableName the container name
+     * @return the table, or null if the container holds no documents
+     */
     @Override
     public Table readTable(String catalog, String schema, String tableName) {
         CosmosClient cosmosClient = platform.getOrCreateSyncClient(false);
@@ -68,27 +96,16 @@
             // the default database was used.
             table.setCatalog(catalog);
             CosmosContainer container = database.getContainer(tableName);
-            // Columns are derived from the fields of the first document in the container
-            CosmosPagedIterable<JsonNode> items = container.queryItems("SELECT TOP 1 * FROM c",
+            // Columns are derived from the fields of a sample of the container's documents
+            CosmosPagedIterable<JsonNode> items = container.queryItems(
+                    "SELECT TOP " + SAMPLE_SIZE + " * FROM c",
                     new CosmosQueryRequestOptions(), JsonNode.class);
+            // The iterator is taken only once, since every new one runs the query again.
+            Iterator<JsonNode> documents = items == null ? null : items.iterator();
             // An empty container gives null, not a table without columns.
-            if (items != null && items.iterator().hasNext()) {
-                JsonNode jsonNodes = items.iterator().next();
-                Iterator<String> namesIterator = jsonNodes.fieldNames();
-                while (namesIterator.hasNext()) {
-                    Column column = new Column(namesIterator.next());
-                    // Fields starting with an underscore, such as Cosmos system properties like
-                    // _ts, are left out.
-                    if (!column.getName().startsWith("_")) {
-                        column.setJdbcTypeCode(Types.VARCHAR);
-                        column.setMappedTypeCode(Types.VARCHAR);
-                        // Only the field named "id" is a key; e.g. {"id":"1","name":"x","_ts":5}
-                        // yields id as primary key and name, both VARCHAR.
-                        if (column.getName().equals("id")) {
-                            column.setPrimaryKey(true);
-                        }
-                        table.addColumn(column);
-                    }
+            if (documents != null && documents.hasNext()) {
+                for (String fieldName : collectFieldNames(documents)) {
+                    table.addColumn(createColumn(fieldName));
                 }
                 return table;
             } else {
@@ -102,6 +119,41 @@
     @Override
     public Table readTable(ISqlTransaction transaction, String catalog, String schema, String table) {
         return readTable(catalog, schema, table);
+    }
+
+    /**
+     * Combines the field names of the given documents, without Cosmos system properties. Names
+     * keep the order in which they are first seen, so the fields of the first document come first
+     * and fields found only in later documents follow. Names differing in case are distinct, as
+     * they are in JSON.
+     */
+    protected Set<String> collectFieldNames(Iterator<JsonNode> documents) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        while (documents.hasNext()) {
+            Iterator<String> namesIterator = documents.next().fieldNames();
+            while (namesIterator.hasNext()) {
+                String fieldName = namesIterator.next();
+                if (!SYSTEM_PROPERTIES.contains(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Creates the VARCHAR column for a document field.
+     */
+    protected Column createColumn(String fieldName) {
+        Column column = new Column(fieldName);
+        column.setJdbcTypeCode(Types.VARCHAR);
+        column.setMappedTypeCode(Types.VARCHAR);
+        // Only the field named "id" is a key; e.g. {"id":"1","name":"x","_ts":5} yields id as
+        // primary key and name, both VARCHAR.
+        if (fieldName.equals("id")) {
+            column.setPrimaryKey(true);
+        }
+        return column;
     }
 
 
